Building one of these dispatchers today means calling the constructor with four untyped slots and a bare kind number at the end. Nothing checks that the slots match the kind. A mix-up, such as a wrong kind, swapped slots or a value of the wrong type, compiles fine. It then fails as a ClassCastException only when the action is finally invoked, which can be long after and far from the call that built it. Callers of the stream-action and login cases need a typed way to build a dispatcher, so that such mistakes are caught when the code is compiled. The existing constructor must keep working unchanged.

The dispatcher keeps four `Object` slots and an `int kind`. `invoke` switches on `kind` and casts each slot to the type that branch expects. For kind 1 the slots must be a `BinaryFunction`, a `StreamState`, any participant object and a `MutableState`. For kind 5 they must be a `LoginViewModel`, two `TextFieldState`s and a `State` that holds a `Boolean`. The only way to build one is the public five-argument constructor. Its own comment warns that the kind comes last even though it is the first field, and that callers must follow that order. That warning is the whole contract today, and the compiler enforces none of it.

The cost of this shows up late. Suppose a caller writes `new ActionDispatcher(viewModel, userInput, passwordInput, loading, 1)`, intending kind 5. It compiles, and nothing happens until `invoke` runs. At that point the kind 1 branch casts `viewModel` to `BinaryFunction` and throws ClassCastException. `sneakyThrow` rethrows it unwrapped, so the trace points into `invoke` and not at the call that built the object. The same happens when two slots are swapped, such as passing the loading state second and a text field fourth. The cast that fails depends on which slot is read first, so the error message says little about what went wrong.

The fix is to let the type system check what the switch assumes. I will add one static factory for each of the two kinds written here, kinds 1 and 5. Each factory takes parameters whose declared types are exactly the types the matching branch casts to, in the names the branch uses. Each passes them to the constructor in the slot order `invoke` reads, with the right kind. With the example above, `forLogin(viewModel, userInput, passwordInput, loading)` always produces kind 5 with the slots in place. Writing `forStreamAction(viewModel, ...)` does not compile, because a `LoginViewModel` is not a `BinaryFunction`.

Users will call these factories, so their names are part of the change. `forStreamAction` matches the kind 1 branch, which hands a stream state and a participant to a function and then clears a flag. `forLogin` matches kind 5. The parameter types copy the casts in `invoke`, raw types included. The participant stays `Object` because the branch never casts it. The loading state stays a raw `State` because the branch reads it as one and unboxes the value after a cast to `Boolean`.

The kind numbers also deserve names. Today `case 1` and `case 5` are bare literals, and the factories would repeat them. I will add two `public static final int` constants, `KIND_STREAM_ACTION = 1` and `KIND_LOGIN = 5`. They are compile-time constants, so the switch can use them as case labels, and their values do not change. Any caller that still passes 1 or 5 to the constructor gets exactly the same branch as before. The field comment on `kind` will point to these constants.

I considered making the constructor private, or checking slot types inside it against the kind. Making it private would break every current caller that builds dispatchers directly, and kinds 0, 2, 3 and 4 are probably still built that way. A runtime check in the constructor would move the failure earlier but still leave it at run time, and it would need its own table of expected types per kind. That would duplicate what the casts already say. Typed factories give a compile-time guarantee for the two kinds written here and leave the constructor and every other kind untouched.

Behaviour of `invoke` does not change. The kind 1 branch still calls the function first and sets the flag to `Boolean.FALSE` only after it returns. The kind 5 branch still unboxes the loading value, so a `State` holding null still fails with a NullPointerException on invoke. The factory's parameter type cannot rule that out, and I will say so in the `forLogin` comment rather than add a guard. The default branch still throws a bare IllegalStateException. Exceptions still pass through `sneakyThrow` unwrapped.

Several comments have to follow. The constructor comment currently says callers must follow the argument order. That stays true for direct use, but it should now say that the factories fill slots and kind in the right order for kinds 1 and 5. The file header describes kinds 1 and 5 and should mention that typed factories exist for them. The short class comment can note the same thing. Each factory gets a comment saying what the built dispatcher does on invoke, in the same terms the branch comments use.

A test should build a dispatcher with `forStreamAction` and check four things: `kind` equals 1, `first` through `fourth` hold the passed function, stream state, participant and flag in that order, and invoking it calls the function with the stream state and participant and then leaves the flag false. A second test should build one with `forLogin` using a loading state that holds false and two filled inputs. It should check `kind` equals 5 and that the view model receives an `OnLoginClicked` carrying both texts. With the loading state holding true, the view model should receive `LoadedState.INSTANCE`. A last test should confirm that `new ActionDispatcher(a, b, c, d, 1)` still yields the same kind and slots as the factory, so the constructor path is unchanged.

For concrete values: a stream-action factory call with function `f`, state `s`, participant `p` and flag `m` gives `kind == 1`, `first == f`, `second == s`, `third == p` and `fourth == m`. This is exactly what `new ActionDispatcher(f, s, p, m, 1)` gives today. A login factory call with inputs holding "ann" and "pw" and loading false sends `OnLoginClicked("ann", "pw")` on invoke, just as the five-argument form with kind 5 does now.

@@ -3,7 +3,8 @@
  * types that kind expects and runs the matching action. Kind 1 passes a stream state and a
  * participant to a two-argument function and then clears a mutable flag. Kind 5 reads a loading
  * state and either sends a login event built from two text inputs or sends the loaded-state event.
- * Any throwable raised inside is rethrown through sneakyThrow without being wrapped.
+ * Any throwable raised inside is rethrown through sneakyThrow without being wrapped. Kinds 1 and 5
+ * can be built through typed factories that fill the slots and kind in the order invoke expects.
  */
 package app.animation;
 
@@ -18,11 +19,23 @@
 import app.function.BinaryFunction;
 import app.function.NullaryFunction;
 
-// Runs one of several captured actions, selected by kind.
+// Runs one of several captured actions, selected by kind; typed factories exist for kinds 1 and 5.
 public final class ActionDispatcher implements NullaryFunction {
     /**
+     * Kind that passes a stream state and a participant to a two-argument function and then clears
+     * a mutable flag.
+     */
+    public static final int KIND_STREAM_ACTION = 1;
+
+    /**
+     * Kind that sends either a login event built from two text inputs or the loaded-state event,
+     * depending on a loading state.
+     */
+    public static final int KIND_LOGIN = 5;
+
+    /**
      * Selects the branch in invoke, so the meaning and expected type of the four slots depend on
-     * it.
+     * it. See KIND_STREAM_ACTION and KIND_LOGIN for the kinds that have typed factories.
      */
     public final int kind;
     public final Object first;
@@ -31,8 +44,32 @@
     public final Object fourth;
 
     /**
-     * Kind is the last constructor argument although it is the first field; callers must follow
-     * this argument order.
+     * Builds a dispatcher that, on invoke, passes streamState and participant to function and then
+     * sets flag to false. The slots and kind are filled in the order invoke expects.
+     */
+    public static ActionDispatcher forStreamAction(
+            BinaryFunction function, StreamState streamState, Object participant, MutableState flag) {
+        return new ActionDispatcher(function, streamState, participant, flag, KIND_STREAM_ACTION);
+    }
+
+    /**
+     * Builds a dispatcher that, on invoke, sends a login event built from the text of both inputs
+     * when loadingState holds false, and the loaded-state event when it holds true. loadingState
+     * must hold a non-null Boolean when invoked.
+     */
+    public static ActionDispatcher forLogin(
+            LoginViewModel loginViewModel,
+            TextFieldState firstInput,
+            TextFieldState secondInput,
+            State loadingState) {
+        return new ActionDispatcher(loginViewModel, firstInput, secondInput, loadingState, KIND_LOGIN);
+    }
+
+    /**
+     * Kind is the last constructor argument although it is the first field; callers that use this
+     * constructor directly must follow this argument order. For kinds 1 and 5, forStreamAction and
+     * forLogin fill the slots and kind in the right order, so a slot of the wrong type is rejected
+     * when compiling instead of failing with a ClassCastException on invoke.
      */
     public ActionDispatcher(Object first, Object second, Object third, Object fourth, int kind) {
         this.kind = kind;
@@ -47,7 +84,7 @@
         try {
             switch (kind) {
                 // Kinds 0, 2, 3, 4 and the default kind wait in ActionDispatcher.rest.java.
-                case 1: {
+                case KIND_STREAM_ACTION: {
                     BinaryFunction function = (BinaryFunction) first;
                     StreamState streamState = (StreamState) second;
                     Object participant = third;
@@ -58,7 +95,7 @@
                     flag.setValue(Boolean.FALSE);
                     break;
                 }
-                case 5: {
+                case KIND_LOGIN: {
                     LoginViewModel loginViewModel = (LoginViewModel) first;
                     TextFieldState firstInput = (TextFieldState) second;
                     TextFieldState secondInput = (TextFieldState) third;
